When a report list holds more than twenty items, saving it to the database keeps only the first twenty and silently drops everything after them. For a queue that grows over time, these are the newest reports. Callers need a way to keep the most recent twenty instead. The existing save call must keep its current behaviour so that current callers see no change.

Today `saveReportItemToDB(String, List<Serializable>)` reads the list size and clamps `length` to `REPORT_MAX_DB_SIZE`. It then loops from index 0 up to that length. A list of 35 items therefore stores indexes 0 to 19, and indexes 20 to 34 are lost. The reporting module passes its CGI list here, and that list is appended to as reports occur. The items that get cut are probably the latest ones, which a caller would usually rather keep than the stale head of the queue. Nothing in the method lets the caller choose which end survives.

I want this to be a choice made per call rather than a change to the existing behaviour. Callers currently pass only a type and a list, and they must keep getting the first twenty. So the two-argument method becomes a thin delegate that passes `false` to a new three-argument overload taking a `keepLatest` flag. That overload holds the real work. I considered trimming the list in the caller before saving. That would spread knowledge of the cap outside the table model, and the cap belongs to the table. I also considered flipping the default to keep the newest items, but that changes what current saves store, which the task does not ask for.

The loop changes from a single clamped `length` to a `start`/`end` pair. `end` starts at the list size. If the size exceeds the cap, keeping the latest items moves `start` to `length - REPORT_MAX_DB_SIZE`. Otherwise `end` is lowered to the cap, which matches the old slice exactly. Items are still inserted in ascending index order, so rows are probably read back oldest-first within the kept window, as before. Both overloads are `static synchronized` on the same class. The delegate's call into the overload simply re-enters the lock it already holds, so there is no new locking concern.

For examples, take a list of 35 with `keepLatest` true. Under the present lines indexes 0 to 19 would be stored. Under the new lines `start` is 15 and `end` is 35, so indexes 15 to 34 are stored, still 20 rows. With `keepLatest` false the same list gives `start` 0 and `end` 20, identical to today. A list of 7 stores all 7 under either flag, because neither branch runs. Null entries still consume a slot in whichever window is chosen. That comment needs adjusting, since it currently says "the first twenty". The comment describing which items are taken also has to describe both modes.

A test should pin down four things. The two-argument call with 35 items stores the first twenty. The flagged call stores the last twenty in order. A list at exactly twenty is stored whole either way, because the comparison is strictly greater than the cap. An empty list or empty type still writes and deletes nothing, since that guard is unchanged.

@@ -61,14 +61,32 @@
 
     public synchronized static void saveReportItemToDB(String type, List<Serializable> ls)
     {
+        saveReportItemToDB(type, ls, false);
+    }
+
+    /**
+     * Same as saveReportItemToDB(String, List), but when keepLatest is true and the list holds
+     * more than REPORT_MAX_DB_SIZE items, the last items are stored instead of the first ones.
+     */
+    public synchronized static void saveReportItemToDB(String type, List<Serializable> ls,
+            boolean keepLatest)
+    {
         // ls must not be null, because its size is read before the type is checked; an empty list
         // or an empty type writes and deletes nothing.
         int length = 0;
         if ((length = ls.size()) != 0
                 && !YSDKTextUtils.ckIsEmpty(type)) {
-            // Only the first items up to the cap are taken: a list of 35 stores indexes 0 to 19,
-            // and a list of 7 stores all 7.
-            length = length > REPORT_MAX_DB_SIZE ? REPORT_MAX_DB_SIZE : length;
+            // Only up to the cap are taken: a list of 35 stores indexes 0 to 19, or 15 to 34 when
+            // keepLatest is set, and a list of 7 stores all 7 either way.
+            int start = 0;
+            int end = length;
+            if (length > REPORT_MAX_DB_SIZE) {
+                if (keepLatest) {
+                    start = length - REPORT_MAX_DB_SIZE;
+                } else {
+                    end = REPORT_MAX_DB_SIZE;
+                }
+            }
             // The old rows are deleted before the transaction starts, so if the inserts later roll
             // back, the type is left with no rows.
             clearReportItem(type);
@@ -76,9 +94,9 @@
             db.beginTransaction();
             try {
                 ContentValues cv = new ContentValues();
-                for (int i = 0; i < length; i++) {
+                for (int i = start; i < end; i++) {
                     Serializable obj = ls.get(i);
-                    // Null entries are skipped but still use a slot in the first twenty, so 20
+                    // Null entries are skipped but still use a slot in the chosen twenty, so 20
                     // items with 3 nulls store 17 rows.
                     if (null == obj) {
                         continue;
